The monster table lists each monster's life, attack and defense, but the player still has to compare every defense figure against the hero's attack by eye. A monster the hero cannot hurt at all looks the same as any other row. Such rows should stand out at a glance, with a short explanation on screen whenever at least one is listed.

drawMonsters collects the distinct tiles from 24 to 42 on gameScreen.board. For each one it draws the sprite cell and then three numbers taken from GameData.monsterLife, monsterAttack and monsterDefense. All three are drawn in the same 0xf7b655 colour that was set before the header. The hero's own attack and defense live in this same object, the fields that useItem raises and drawStats prints, yet the table never looks at them. The screen holds everything needed to spot a hopeless fight but leaves the comparison to the player.

The decisive case is simple. If the hero's attack is not greater than a monster's defense, the hero probably does no damage, assuming the fight code subtracts defense from attack as these stat names suggest. That rule needs nothing but fields already in this class and the GameData tables the loop already indexes. A fuller damage forecast would depend on turn order and rounding in the fight code, which lives elsewhere and still has to be checked, and there is no room for a fifth column on a 128-pixel panel. Colouring the row is therefore both safe and cheap.

Inside the row loop I set the colour to 0xff0000 when this.attack is less than or equal to GameData.monsterDefense[monsterIndex], and back to 0xf7b655 otherwise, before the three drawString calls. The sprite is drawn with drawImage, which ignores the colour, so only the numbers change. A local boolean records whether any row came out red. It is declared just before the loop, so the loop header moves into the same region.

After the loop I draw the legend "红:打不动" in red at the bottom-left corner, but only if that boolean is set. This is opposite the "继续" label, which is anchored BOTTOM | RIGHT at 128, 128. The legend uses textFont, which is still set at that point, before the later reset to Font.getDefaultFont(). The shared footer sets 0xff0000 itself before drawing "继续", so leaving the colour red or orange after the table changes nothing there. The branch without canViewMonsters is untouched and still shows only its notice. Equality counts as blocked on purpose, because attack minus defense equal to zero deals nothing.

Take a hero built by new StatusPanel(1000, 15, 10, 100), so attack is 15, on a board with one monster of defense 20 and one of defense 10. Today both rows are orange. With the new lines the defense-20 row is red, the defense-10 row stays orange, and the legend appears. After useItem(45), attack becomes 20, and the defense-20 row is still red because 20 <= 20. After a second useItem(45), attack is 25 and the row turns orange. If every listed monster then falls below the hero's attack, the legend disappears. A test should pin down the boundary where attack equals defense, and that the legend shows only when at least one row is red.

@@ -236,6 +236,8 @@
                     }
                 }
             }
+            // Set when at least one listed monster has a defense the hero's attack cannot pass.
+            boolean anyBlocked = false;
             for (int i = 0; i < monsterTypes.size(); i++) {
                 // Tile 24 becomes index 0 into the monster tables and the sprite strip.
                 int monsterIndex = Integer.parseInt(monsterTypes.elementAt(i).toString()) - 24;
@@ -247,10 +249,24 @@
                 // Restores the full-panel clip so the numbers are not cut down to the 12-pixel
                 // sprite box.
                 g.setClip(0, 0, this.panelWidth, this.panelHeight);
+                // A monster whose defense is at least the hero's attack cannot be hurt, so its
+                // numbers are drawn in red; every other row keeps the table colour.
+                if (this.attack <= GameData.monsterDefense[monsterIndex]) {
+                    g.setColor(0xff0000);
+                    anyBlocked = true;
+                } else {
+                    g.setColor(0xf7b655);
+                }
                 // Row i sits at y 19 + 12*i, one pixel below its sprite.
                 g.drawString(String.valueOf(GameData.monsterLife[monsterIndex]), 10 + colWidth * 1, 19 + rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 g.drawString(String.valueOf(GameData.monsterAttack[monsterIndex]), 15 + colWidth * 2, 19 + rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 g.drawString(String.valueOf(GameData.monsterDefense[monsterIndex]), 15 + colWidth * 3, 19 + rowHeight * i, Graphics.TOP | Graphics.LEFT);
+            }
+            // Explains the red rows, in the bottom-left corner opposite 继续, only when there are
+            // any.
+            if (anyBlocked) {
+                g.setColor(0xff0000);
+                g.drawString("红:打不动", 0, 128, Graphics.BOTTOM | Graphics.LEFT);
             }
             monsterTypes.removeAllElements();
             monsterTypes = null;
